After a user taps a profile item, changes something on the edit screen and goes back, the profile list still shows the old values. The profile is loaded only when a tab's view is created, and returning from the edit screen normally does not create it again. The list should load the profile again when the user comes back from editing, so that every open tab shows current data. This should cost one extra load per visit to the edit screen, not one per tab, and returning from anywhere else should not trigger a load.

Today onViewCreated calls viewModel.fetchProfileData() once, right after super.onViewCreated, and the comment above that call says that every tab fragment does the same when its view is created. onItemClick opens the edit screen with startActivity and leaves nothing behind in the fragment to say that it did so. When the user presses back, the fragment is normally only resumed. Its view still exists, so onViewCreated does not run again and nothing here asks for fresh data.

The stale data affects more than the tapped tab. The view model comes from activityViewModels, so all tabs share one instance, and each one observes the same profileItems and keeps its own category. That sharing also helps, because a single fetch by any tab should reach all of them through the shared items. I therefore want exactly one tab to start the load, and the natural one is the tab where the tap happened, since it is the one that knows an edit was started.

The simplest alternative is to call fetchProfileData() in every onResume. That would also load on first display, straight after the load in onViewCreated, and again whenever the user comes back from another app or unlocks the phone. Doing it in onStart would be worse, because several tabs may be started at once and each would make its own request. A private boolean, isEditPending, avoids both problems: onItemClick sets it, and onResume loads only when it is true. An activity result would be another way, but a useful result code would depend on what ProfileEditActivity reports, and I do not want to rely on that. The cost is that leaving the edit screen without saving also triggers a load, which I accept.

I choose onResume rather than onStart for a second reason. Opening another activity always pauses this one, but it stops this one only if the new activity covers it completely. If the edit screen were ever given a translucent theme, onStart would not run on the way back, while onResume would.

The flag has to be cleared whenever a load begins, so I put both steps into one function, loadProfileData(), and call it from onViewCreated as well as from onResume. This matters if the view is rebuilt while the edit screen is open and the fragment instance survives. onViewCreated then loads and clears the flag, and the onResume that follows does not load a second time. If the fragment itself is recreated, the new instance starts with the flag at false and loads in onViewCreated anyway, so there is no need to save the flag in the instance state.

Take a tap at position 2 in the "umum" tab, followed by back. Under the present lines, that fragment has called fetchProfileData() once, when its view was created, and the count is still one after the return. Under the new lines, the tap sets isEditPending to true, onResume sees it, clears it and makes the second call. If the user then goes to the home screen and comes back, the flag is false and the count stays at two. Another tab that was open throughout never had its flag set, so it makes no call of its own.

A test should pin down those counts with a fake view model: one load after creation, still one after a plain pause and resume, two after a tap followed by pause and resume, and no further load on the next resume. A recreation case is worth adding too, where the new fragment instance loads once and not twice.

What the edit screen receives does not change: the intent is still started in the same way. Two assumptions outside this class still have to be checked. fetchProfileData() must really ask for new data on a second call instead of returning early when something is already loaded, and the edit screen should finish saving before it closes. The tabs already call the function repeatedly, so the first probably holds.

@@ -2,7 +2,9 @@
  * Lists the profile items of one category, taken from the "category" argument that the hosting
  * activity sets. The view model is obtained with activityViewModels, so every tab shares the
  * activity's instance, observes the same profileItems and keeps only its own category. Tapping an
- * item opens ProfileEditActivity with a flag saying whether this is the "umum" tab.
+ * item opens ProfileEditActivity with a flag saying whether this is the "umum" tab. When the user
+ * comes back from there, the tab that was tapped loads the profile again, and the shared view model
+ * passes the new items on to the other tabs as well.
  */
 package com.base.app.axiapp.presentation.profile.detail.ui.view.fragment
 
@@ -30,6 +32,13 @@
     private val viewModel: ProfileDetailViewModel by activityViewModels { viewModelFactory }
     var items: List<Any> = emptyList()
 
+    /**
+     * True from the tap that opens the edit screen until this fragment next loads the profile.
+     * It is not saved with the instance state, because a recreated fragment loads the profile in
+     * onViewCreated anyway.
+     */
+    private var isEditPending = false
+
 
 
     override fun inject(holder: ActivityComponentHolder) {
@@ -42,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every tab fragment makes this call when its view is created.
-        viewModel.fetchProfileData()
+        loadProfileData()
         binding.rvProfileData.apply {
             adapter = listAdapter
             addItemDecoration(GridSpacingDecoration(ConvertUtils.dp2px(16f), ConvertUtils.dp2px(8f)))
@@ -58,10 +67,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the tab that opened the edit screen loads again. Resuming for any other reason,
+        // such as returning from another app, keeps the items already shown.
+        if (isEditPending) {
+            loadProfileData()
+        }
+    }
+
+    /**
+     * Loads the profile for all tabs through the shared view model. Clearing the flag here means
+     * that a load made in onViewCreated is not repeated by the onResume that follows it.
+     */
+    private fun loadProfileData() {
+        isEditPending = false
+        viewModel.fetchProfileData()
+    }
+
     /**
      * The position is not used, so the edit screen learns only which tab the tap came from.
+     * The edit screen reports no result to this fragment, so every visit to it counts as a
+     * possible change and leads to a new load on return.
      */
     private fun onItemClick(position: Int) {
+        isEditPending = true
         val category = arguments?.getString("category")
         Log.d("LENA","is umum : ${category == "umum"}")
         startActivity(
